The audio player fails silently in the cases that matter most when sounds do not play. A file that fails to prepare only prints a stack trace, with no handle or path. Pause or stop for a handle with no live player, unknown action codes, and positive loop counts that still play once are dropped without a trace. Errors during playback are never reported at all. I want each of these to leave a clear message in the Android log, tagged so it can be filtered. Playback behaviour must stay exactly as it is today.

The player's job is simple. `process` pulls a batch of `BKAudioCommand` objects from native code and applies each one to a `MediaPlayer` kept per handle. Action 1 plays, 2 pauses and 3 stops. The trouble is that nearly every path that does not do what the native side expects gives no signal. When someone asks why a sound did not play, the code gives them nothing to look at.

The one existing diagnostic is `e.printStackTrace()` in the `IOException` catch around `setDataSource` and `prepare`. It omits the two facts that matter, which handle was being played and which path failed. On Android it also lands in stderr rather than under a filterable tag. I will replace it with `Log.e` under a class tag, naming the handle and the path and passing the exception along. The message also says that the next play will retry. That matches the existing comment that a failed prepare leaves no map entry.

Pause and stop have the same gap. Both are guarded by `containsKey`, and when the handle is missing they do nothing. A handle can be missing for several reasons: it was never played, its prepare failed, it already completed and was removed by `onCompletion`, or it was stopped before. Each of these hints at a mismatch between native and Java state, so an `else` branch with `Log.w` naming the handle is worth having. The if/else-if chain on `getAction()` also has no final `else`, so an action code of 0, 4 or anything else vanishes. A closing `else` that logs the action and the handle covers that.

The loop count deserves a warning too. The comment next to `setLooping(command.getLoopCount() < 0)` already admits that 3 still plays once, because the count is used nowhere else. I am not changing that behaviour here, since that would be a feature, not a diagnostic. I will log a warning when the count is positive, so a caller that expects three repeats can see why it hears one.

Playback errors are the largest blind spot. No `OnErrorListener` is set today, so `MediaPlayer` treats every error as unhandled and goes straight to `onCompletion`. The player is then removed and released with nothing recorded. I could use an anonymous listener that captures the handle from the command. That would depend on the exact type `getHandle()` returns, and capturing it as a primitive could unbox a null where the map itself accepts one. Instead I will make the class implement `MediaPlayer.OnErrorListener` as well, in the same style as `setOnCompletionListener(this)`, and look the handle up by identity. Adding an interface is a compatible change. The only outside use I know of calls `getNativePlayerPtr()`, which stays as it is.

The key point for keeping behaviour identical is that `onError` returns false. With no listener, or with one that returns false, `MediaPlayer` still calls `onCompletion` after the error. So the player leaves the map and is released exactly as before, and the only new effect is one `Log.e` line with `what` and `extra`. Returning true would silently stop the completion cleanup and leak the entry, which is exactly what I must avoid.

`onError` needs the same identity scan over `audioPlayersMap.keySet()` that `onCompletion` already does, so I will pull that scan into a small private helper that returns the key or null. The comment about removal waiting until after the loop still holds: the helper only reads, and `onCompletion` removes after it returns. If an error arrives for a player whose prepare failed, the helper finds nothing and the log shows a null handle. That is honest, and it is rare because `release` clears the listeners. `onCompletion` also gets a debug line for normal completion, and a warning when the player is no longer tracked. Looping players and stopped players should never reach that branch, so hitting it would point to a real inconsistency.

In `release` I will add a debug line with the number of players still in the map after `Destroy`. It is read before the loop and `clear()`, so the count is the number being released. That count helps spot sounds that were never stopped.

Two examples show the difference. First, a play command for handle 7 whose file is missing. Today it prints an anonymous stack trace and moves on to the next command with no entry for 7. After the change the same thing happens, but the log reads "Failed to prepare player for handle 7 from" followed by the path, with the exception attached. Second, a command with action 5 for handle 2. Today it falls through every branch with no trace. After the change it logs "Unknown audio action 5 for handle 2", and the map is still untouched. A play for handle 3 with loop count 3 still calls `setLooping(false)`, but it now warns first that the count is not supported.

Tests should check that every map state and every release call is unchanged across these paths, and that `onError` returns false. The error test should show that an error on a tracked player still leads to its removal via `onCompletion`. With Log mocked or Robolectric in use, a test can also confirm that the failed-prepare, unknown-handle and unknown-action paths each emit one message naming the handle.

@@ -8,6 +8,7 @@
 package com.dallevex.beautykit;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -15,7 +16,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class HBKAudioPlayer implements MediaPlayer.OnCompletionListener {
+public class HBKAudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "HBKAudioPlayer";
+
     private long nativePlayerPtr = 0;
     /**
      * Maps handle to player; an entry exists only for a player that prepared successfully and has
@@ -49,17 +52,24 @@
                 }else {
                     audioPlayer = new MediaPlayer();
                     audioPlayer.setOnCompletionListener(this);
+                    // Playback errors are only logged; onError leaves them to onCompletion.
+                    audioPlayer.setOnErrorListener(this);
                     try {
                         audioPlayer.setDataSource(command.getAudioFilePath());
                         // Any negative count loops forever, and zero or positive counts play once,
                         // e.g. 3 still plays one time because the count is used nowhere else.
+                        if(command.getLoopCount() > 0) {
+                            Log.w(TAG, "Loop count " + command.getLoopCount() + " for handle "
+                                    + command.getHandle() + " is not supported, playing once");
+                        }
                         audioPlayer.setLooping(command.getLoopCount() < 0);
                         audioPlayer.prepare();
                         // The player is added only after prepare succeeds, so a bad file leaves no
                         // entry and the next play for that handle tries again.
                         audioPlayersMap.put(command.getHandle(), audioPlayer);
                     }catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to prepare player for handle " + command.getHandle() + " from "
+                                + command.getAudioFilePath() + ", next play will retry", e);
                         // The failed player is released and nulled so that start below is skipped.
                         audioPlayer.release();
                         audioPlayer = null;
@@ -72,13 +82,19 @@
                 if(audioPlayersMap.containsKey(command.getHandle())) {
                     MediaPlayer audioPlayer = audioPlayersMap.get(command.getHandle());
                     audioPlayer.pause();
+                }else {
+                    Log.w(TAG, "Pause ignored, no active player for handle " + command.getHandle());
                 }
             }else if(command.getAction() == 3) {
                 if(audioPlayersMap.containsKey(command.getHandle())) {
                     MediaPlayer audioPlayer = audioPlayersMap.get(command.getHandle());
                     audioPlayer.release();
                     audioPlayersMap.remove(command.getHandle());
+                }else {
+                    Log.w(TAG, "Stop ignored, no active player for handle " + command.getHandle());
                 }
+            }else {
+                Log.w(TAG, "Unknown audio action " + command.getAction() + " for handle " + command.getHandle());
             }
         }
     }
@@ -86,6 +102,7 @@
     public void release() {
         // The native side is destroyed first, then every player still in the map is released.
         Destroy(nativePlayerPtr);
+        Log.d(TAG, "Releasing " + audioPlayersMap.size() + " remaining audio player(s)");
 
         Iterator iter = audioPlayersMap.values().iterator();
         while (iter.hasNext()) {
@@ -97,22 +114,39 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The map is keyed by handle, not player, so the key is found by identity with a linear
-        // scan; removal waits until after the loop so the key set is not changed during iteration.
-        Integer needRemoveKey = null;
-        for(Integer integer: audioPlayersMap.keySet()) {
-            if(audioPlayersMap.get(integer) == mediaPlayer) {
-                needRemoveKey = integer;
-                break;
-            }
-        }
+        Integer needRemoveKey = findHandle(mediaPlayer);
 
         // Only a player still in the map is released here, so one already released by action 3 is
         // not released a second time.
         if(null != needRemoveKey) {
+            Log.d(TAG, "Playback completed for handle " + needRemoveKey);
             audioPlayersMap.remove(needRemoveKey);
             mediaPlayer.release();
+        }else {
+            Log.w(TAG, "Completion reported by a player that is no longer tracked");
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Playback error for handle " + findHandle(mediaPlayer) + ": what=" + what + ", extra=" + extra);
+        // Returning false leaves the error unhandled, so the player still goes on to onCompletion
+        // and is removed and released there as before.
+        return false;
+    }
+
+    /**
+     * The map is keyed by handle, not player, so the key is found by identity with a linear scan;
+     * callers remove only after this returns so the key set is not changed during iteration.
+     * Returns null when the player is not in the map.
+     */
+    private Integer findHandle(MediaPlayer mediaPlayer) {
+        for(Integer integer: audioPlayersMap.keySet()) {
+            if(audioPlayersMap.get(integer) == mediaPlayer) {
+                return integer;
+            }
+        }
+        return null;
     }
 
     private native long Init();
